The place search screen sends two identical suggestion queries for every keystroke, and it still queries when the box has just been emptied. If the city is not known yet, every keystroke raises the "permission not allowed" hint twice, even when permission is granted, and the search is simply lost.

Typing should lead to one query after a short pause. Emptying the box should clear the suggestions. A search made before the city is known should run by itself once it is, with a hint that fits the situation and does not repeat while typing. The search button should still act at once.

I start with the text watcher, because that is where the waste begins. Both onTextChanged and afterTextChanged set flag to true, check city, and either call requestSuggestion with the whole text of the box or show a toast. Android calls both callbacks for a single change to the text, and by then the box holds the same content in each. So every change asks the same question twice, and nothing in either body limits how often that happens.

The second weakness is what happens without a city. The value is assigned in the location callback, so there is a stretch after the screen opens when city is null. During that stretch the watcher and the button handler both drop the search and show a toast. When the fix arrives, the callback stores the city and does nothing about the text already in the box. The user has to change the text or press the button again before anything appears.

The toast itself is also wrong in a common case. Its text says that the user has not allowed location permission, but the condition behind it is only that city is null or empty. Someone who granted permission and types quickly gets told that they refused it. I want that wording only when the fine location permission really is denied, and a different text, saying that the city is being determined and the search will follow, in the other case.

Take the city as "北京市" and a user who types "a" and then "b" in quick succession. Under the present lines the first keystroke sends "a" twice and the second sends "ab" twice, four queries in all, of which one is useful. With a pause of 300 milliseconds after the last keystroke, the first keystroke schedules a search, the second cancels it and schedules another, and a single query for "ab" goes out.

Now the same two keystrokes with city still null. Today that yields four toasts and no query, and when the fix brings "北京市" the list stays as it was. Under the new lines the pause ends, one hint appears, and the search is marked as waiting. When the fix arrives with a city, the callback sees the mark and sends "ab". The user gets the suggestions without touching the box again.

For the delay I use postDelayed and removeCallbacks on the search box itself. A separate Handler would do the same job, but the view already offers both calls and runs them on the UI thread, so there is no further object to manage. A debounce based on comparing timestamps inside the watcher would be worse, since it can only suppress a query and would lose the last keystroke of a quick burst, which is the one that matters.

I keep only afterTextChanged as the trigger and leave onTextChanged empty. Dropping the duplicate call alone would halve the traffic, but it would still send a query for each letter and would not help with the lost search. Putting the city check and the request into one method also means that the typed path, the button path and the location callback can't drift apart, which matters now that a third place needs to send a query.

The button must not wait for the pause. When the box has text, its handler first cancels any scheduled or waiting search and then sends the request immediately. Without the cancel, a user who types "ab" and presses search straight away would get a second query for "ab" a moment later. The handler still sets flag to false before that, so an empty answer to a button search keeps leading to the no-result panel, and an empty box still gets the toast asking for search content.

The flag deserves care, because the result listener reads it when results are empty. I set it to true as soon as the text changes, as the watcher does now, and not when the delayed search fires. A held button search keeps flag at false until the fix arrives, so its answer is treated as a button answer. If the user types again in the meantime, the change clears the waiting mark, sets flag to true and schedules a fresh typed search, so one search at most is outstanding on our side.

Emptying the box needs its own branch. Today going from "ab" to an empty text sends two queries with an empty keyword and leaves the old suggestions up until some answer comes back. There is nothing to search for, so I cancel whatever is scheduled or waiting, clear the list, show it, hide the no-result panel and tell the adapter. A query already sent can still answer after that, so the result listener ignores any result that arrives while the box is empty. Otherwise the suggestions for "ab" would reappear under an empty box.

For the hint I distinguish the two kinds of search. A typed search shows it only if it has not been shown yet on this screen, because repeating it at every pause would be only a slower version of the present annoyance. A button press is a deliberate request and deserves an answer each time, so it always shows the hint while the city is missing. In both cases the search is held, including when permission is denied, because the user may still grant it and a later fix can then complete the search.

In the location callback the test has to cover more than the waiting mark. A fix can come back without a city, and then city is assigned null or an empty text. Sending at that point would only run into the missing-city branch and might show the hint again from a background event. So the callback sends only when a search is waiting and the city is usable, and otherwise the search stays held. If no fix ever reports a city, the hint is all the user gets. I call the request directly from the callback, since it already updates the map there and is probably delivered on the main thread, though that is worth confirming.

A delayed search adds one lifecycle risk that the immediate calls do not have. If the user types and leaves at once, the runnable could fire after onDestroy has released the suggestion search. Cancelling it as the first step of onDestroy closes that, and the same call clears the waiting mark. For the caller nothing changes in how the screen is opened: LocationActivity starts it with a plain Intent, and no extra is needed for any of this.

A test should pin down the counts. Two changes inside 300 milliseconds with a known city give one request carrying the final text, and a button press right after typing gives one request, not two. Without a city there should be no request and one hint over several pauses, then exactly one request when a fix brings a city, and none when the fix has no city. I would also check that emptying the box leaves an empty list even if an older answer arrives afterwards, and that an empty answer to a held button search shows the no-result panel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place in the device's current city and returns the chosen one to the
  * caller. onCreate wires the views, starts a location client whose callback stores the city and
- * centers the map on the first fix, and creates the suggestion search. Typing or pressing search
- * sends a suggestion query limited to that city. Results refill the list behind the adapter, and
+ * centers the map on the first fix, and creates the suggestion search. A pause in typing or a
+ * press on search sends a suggestion query limited to that city; while no city is known the search
+ * is held and sent once a fix reports one. Results refill the list behind the adapter, and
  * tapping an item finishes the activity with lat, lon and addr extras. The flag field records
  * whether the last query came from typing or from the button, so the result listener can choose
  * between an empty list and the no-result panel.
@@ -83,18 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Marks the query as typed, so an empty result keeps the list visible instead of
-                // showing the no-result panel. city is set only by a location fix, so until a fix
-                // reports one, every keystroke shows the permission hint toast instead of
-                // querying.
-                flag = true;
-                if (city != null && !"".equals(city)) {
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .city(city)
-                            .keyword(searchKey.getText().toString()));
-                } else {
-                    Toast.makeText(act, "定位提示：您未允许获取定位权限，您可到权限管理中开启", Toast.LENGTH_SHORT).show();
-                }
+                // Nothing to do here: afterTextChanged follows every change and handles it once.
             }
 
             @Override
@@ -104,16 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same typed-query path as onTextChanged, always reading the whole current text of
-                // the box rather than the changed range.
-                flag = true;
-                if (city != null && !"".equals(city)) {
-                    mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .city(city)
-                            .keyword(searchKey.getText().toString()));
-                } else {
-                    Toast.makeText(act, "定位提示：您未允许获取定位权限，您可到权限管理中开启", Toast.LENGTH_SHORT).show();
-                }
+                onKeywordChanged();
             }
         });
         suggestKey = (ListView) findViewById(R.id.suggest_key);
@@ -185,6 +166,83 @@
      */
     private boolean flag = false;
 
+    /**
+     * Pause after the last keystroke, in milliseconds, before a typed search is sent.
+     */
+    private static final long TYPING_DELAY = 300;
+
+    /**
+     * True while a search is held because no city is known; locListener sends it once a fix
+     * reports one.
+     */
+    private boolean waitingForCity = false;
+
+    /**
+     * True once the location hint has been shown, so that typing on without a city does not
+     * repeat it. A press on the search button shows it every time.
+     */
+    private boolean hintShown = false;
+
+    /**
+     * Posted on the search box with TYPING_DELAY and replaced by every further keystroke.
+     */
+    private Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+
+    /**
+     * Handles one change of the search box. The search is marked as typed, so an empty result
+     * keeps the list visible instead of showing the no-result panel, and it is sent only after a
+     * pause in typing. An emptied box clears the suggestions and sends nothing.
+     */
+    private void onKeywordChanged() {
+        flag = true;
+        cancelSearch();
+        if ("".equals(searchKey.getText().toString())) {
+            list.clear();
+            suggestKey.setVisibility(View.VISIBLE);
+            llNoResult.setVisibility(View.GONE);
+            locationAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchKey.postDelayed(typedSearch, TYPING_DELAY);
+    }
+
+    /**
+     * Drops a typed search that has not been sent yet and a search that is held for the city.
+     */
+    private void cancelSearch() {
+        searchKey.removeCallbacks(typedSearch);
+        waitingForCity = false;
+    }
+
+    /**
+     * Sends the current text of the box as a suggestion query for the current city. Without a
+     * city the search is held instead, and a hint tells the user why nothing happens yet.
+     */
+    private void requestSuggestions() {
+        if (city != null && !"".equals(city)) {
+            waitingForCity = false;
+            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                    .city(city)
+                    .keyword(searchKey.getText().toString()));
+            return;
+        }
+        waitingForCity = true;
+        if (flag && hintShown) {
+            return;
+        }
+        hintShown = true;
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(act, "定位提示：您未允许获取定位权限，您可到权限管理中开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(act, "正在获取所在城市，定位成功后将自动搜索", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -197,13 +255,10 @@
                     // no-result panel. An empty box gets a hint toast instead of a query.
                     flag = false;
                     if (searchKey.getText().toString() != null && !"".equals(searchKey.getText().toString())) {
-                        if (city != null && !"".equals(city)) {
-                            mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                                    .city(city)
-                                    .keyword(searchKey.getText().toString()));
-                        } else {
-                            Toast.makeText(act, "定位提示：您未允许获取定位权限，您可到权限管理中开启", Toast.LENGTH_SHORT).show();
-                        }
+                        // The button does not wait for the typing pause; a typed search that is
+                        // still scheduled would only repeat this one.
+                        cancelSearch();
+                        requestSuggestions();
                     } else {
                         Toast.makeText(act, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
@@ -217,6 +272,11 @@
     private OnGetSuggestionResultListener sugListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
+            // An answer that arrives after the box was emptied belongs to an older text and must
+            // not refill the cleared list.
+            if ("".equals(searchKey.getText().toString())) {
+                return;
+            }
             // Example: typing "ab" with no matches leaves flag true, so the now empty list stays
             // visible. Pressing search with the same text sets flag false, so the list hides and
             // llNoResult shows. Both branches clear the list so stale suggestions disappear.
@@ -277,6 +337,11 @@
             }
             // city is overwritten on every fix, so searches use the most recently reported city.
             city = location.getCity();
+            // A search made before the city was known is sent now; a fix without a city leaves it
+            // held.
+            if (waitingForCity && city != null && !"".equals(city)) {
+                requestSuggestions();
+            }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -308,8 +373,10 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates are stopped first, then the location layer, map view and suggestion
-        // search are released before the base teardown.
+        // A search that has not been sent yet is dropped first, so it cannot reach a released
+        // suggestion search. Then location updates are stopped, and the location layer, map view
+        // and suggestion search are released before the base teardown.
+        cancelSearch();
         mLocClient.stop();
         //关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
